Compound field descriptions are parsed too leniently. Building a spec from a string such as "FldA,,FldB", "FldA," or a lone "," does not fail. The empty pieces are dropped without a word, so a typo gives a compound spec with fewer columns than the text names. A lone comma gives a compound spec with no fields at all. These descriptions come from bean properties and from spreadsheet cells the user edits, so such mistakes should be reported as a bad field description and not hidden. Well-formed input, including spaces around the commas, must keep working exactly as it does today.

The string form of createSpec handles a compound description in two steps. A comma anywhere in the text sends it down the compound branch, where a StringTokenizer splits on ",". Every token is trimmed, wrapped in a PDataFieldSpecification, and the list becomes a PCompoundFieldSpec. The comment above that loop states the behaviour plainly: empty tokens are skipped, so "A,,B" and "A, B" both yield specs for "A" and "B", and a lone "," yields a compound spec with no entries. That comment describes the weakness as well as the behaviour. StringTokenizer cannot see an empty field between two delimiters, so the factory cannot tell a clean list from a broken one.

Some concrete inputs show what that costs. "FldA,,FldB" gives a compound spec of two entries, although the author most likely meant three columns and left one out. "FldA," gives a compound spec with a single entry, which is neither a proper single data spec nor a real compound. "," gives a PCompoundFieldSpec over an empty list. Whatever later iterates that spec will quietly produce nothing. Callers such as the spreadsheet bean and controller pass cell values typed by the user straight into createSpec. The search panels and the group tree pass configured result masks and descriptions. In all of these, a stray comma turns into a missing column with no error anywhere.

The factory already has a way to say "this description is malformed": PBadFieldDescriptionException, which every createSpec variant declares. createDataSpec throws it for any comma at all. So the honest fix is to throw the same exception when a compound description contains a component that is empty or only whitespace. Every caller already has to handle that exception, so no signature changes and no caller needs new code paths.

I want a splitter that keeps empty fields. I will not bend StringTokenizer with the returnDelims flag, because that forces a state machine over alternating delimiter and text tokens. String.split drops trailing empty strings by default, which is exactly the case of "FldA," that I need to catch. A plain loop with indexOf(',', start) and substring is short and exact. Each comma ends one component and starts the next. After the last comma the rest of the string is the final component. Each component is trimmed, and an empty result throws. This sits in a private static helper that returns a LinkedList of trimmed strings, so the public surface of the factory stays as it is.

The helper runs over the whole description before any PDataFieldSpecification is built. A bad component at the end therefore rejects the description without building the earlier specs first. If PDataFieldSpecification itself rejects a well-formed but unknown field name, its exception still propagates as before. The only difference is that structural problems are caught first. After the change, StringTokenizer is no longer used in the file, so its import goes. The compound branch walks the returned list with an Iterator, so java.util.Iterator is imported in its place.

Trimming stays exactly as it is. "FldNameinfo[1].FldFirstName, FldNameinfo[1].FldLastName" still yields two data specs built from the trimmed names, in the same order. Today's output for any description without empty components is therefore unchanged. The non-compound path is untouched: a description with no comma still goes to new PDataFieldSpecification(description) untrimmed, exactly as now. createDataSpec is also untouched. It still rejects any comma outright, and its comment stays true.

Working through the edge cases with the new loop: for "FldA, FldB" the first indexOf finds the comma at 4, giving "FldA". Start moves to 5, no further comma is found, and the remainder " FldB" trims to "FldB". Two specs result, as today. For "FldA,,FldB" the second component is the empty substring between positions 5 and 5, so the exception is thrown where previously a two-entry compound came back. For "FldA," the loop finds the comma at 4. The remainder from 5 is the empty string, which throws. For "," the very first component, substring(0, 0), is empty and throws immediately. A component of only spaces, as in "FldA,  ,FldB", trims to empty and also throws; today it is skipped. The loop ends precisely because start becomes comma + 1 and the do-while exits once indexOf returns -1. So it always makes progress and examines the tail exactly once.

I also considered treating a single surviving component, such as "FldA,", as a plain data spec. That would keep the leniency under another name, and it would disagree with createDataSpec, which calls any comma a compound and rejects it. Rejecting is more consistent with the rest of the factory.

Comments need to follow. The old comment above the tokenizer loop describes exactly the behaviour I am removing, so it is rewritten to state the new rule. The doc comment on createSpec(String) gains a description of the compound syntax and of when the exception is thrown. The class comment gets a short paragraph on the description grammar, so readers of either method see the rule. The helper gets its own doc comment saying that a leading, trailing or doubled comma produces an empty component.

Callers that build descriptions by joining with commas deserve a look afterwards. The spreadsheet code setting dpySpecList and dataSpecList entries from cv.value is probably the most exposed, since a user can type a trailing comma into a cell. Those call sites already sit inside the checked-exception contract, so they should report an error where before they silently dropped the empty column. That is the intended behaviour, but whether the message they show is sensible still has to be checked.

A test should pin down both sides. "FldNameinfo[1].FldFirstName, FldNameinfo[1].FldLastName" must still produce a PCompoundFieldSpec with two entries. Each of "A,,B", "A,", ",A", "," and "A, ,B" must throw PBadFieldDescriptionException from createSpec. A description without commas must still come back as a PDataFieldSpecification, and the existing createDataSpec cases must keep passing unchanged.

@@ -5,12 +5,20 @@
 import com.portal.pcm.Field;
 
 import java.util.LinkedList;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 /**
  * FieldSpecFactory.java
  *
  * Factory pattern for creating the appropriate subclass of PFieldSpecification.
+ *
+ * A field description is either a single field path, which becomes a
+ * <code>PDataFieldSpecification</code>, or a comma separated list of
+ * field paths, which becomes a <code>PCompoundFieldSpec</code>. In a list
+ * every comma separates two components; whitespace around a component is
+ * ignored, but a component may not be empty. Leading, trailing or doubled
+ * commas therefore make the description invalid and a
+ * <code>PBadFieldDescriptionException</code> is thrown.
  */
 
 public class PFieldSpecFactory {
@@ -70,6 +78,13 @@
      /*
      * Method used to intellegently place the parsing of the field
      * description into a specific type of specification.
+     *
+     * A description containing a comma is treated as a compound
+     * description: it is split at every comma, each component is trimmed
+     * and turned into a PDataFieldSpecification, in order. If any
+     * component is empty or only whitespace (as in "A,,B", "A," or ",")
+     * a PBadFieldDescriptionException is thrown instead of silently
+     * dropping that component.
      */
     public static PFieldSpecification createSpec(String description)
                         throws PBadFieldDescriptionException {
@@ -83,14 +98,12 @@
         if(description.indexOf(",") != -1) {
             LinkedList ll = new LinkedList();
 
-            // StringTokenizer skips empty tokens and each token is trimmed, so "A,,B" and "A, B"
-            // both yield specs for "A" and "B". A lone "," yields a compound spec with no entries.
-            StringTokenizer toks = new StringTokenizer(description, ",");
-            String tok;
-            while(toks.hasMoreTokens()) {
-                tok = toks.nextToken().trim();
-                ll.add(new PDataFieldSpecification(tok));
-            }
+            // Each comma separates two components; every component is trimmed and must
+            // name a field, so "A, B" yields specs for "A" and "B" while "A,,B", "A,"
+            // and a lone "," are rejected as bad descriptions.
+            Iterator parts = splitDescription(description).iterator();
+            while(parts.hasNext())
+                ll.add(new PDataFieldSpecification((String)parts.next()));
 
             return new PCompoundFieldSpec(ll);
         }
@@ -98,4 +111,35 @@
         return new PDataFieldSpecification(description);
     }
 
+    /**
+     * Split a compound field description into its trimmed components.
+     * Every comma separates two components, so a leading, trailing or
+     * doubled comma produces an empty component. A component that is
+     * empty or only whitespace makes the whole description invalid.
+     */
+    private static LinkedList splitDescription(String description)
+                        throws PBadFieldDescriptionException {
+        LinkedList parts = new LinkedList();
+        int start = 0;
+        int comma;
+        String part;
+
+        do {
+            comma = description.indexOf(',', start);
+            if(comma == -1)
+                part = description.substring(start);
+            else
+                part = description.substring(start, comma);
+
+            part = part.trim();
+            if(part.length() == 0)
+                throw new PBadFieldDescriptionException();
+
+            parts.add(part);
+            start = comma + 1;
+        } while(comma != -1);
+
+        return parts;
+    }
+
 }
